Interface statistics are always bucketed by the GMT day and hour. A log that starts at 20:30 GMT on 1 March is counted on 20240301 in hour 20, even on a system whose operators read the statistics in a local zone where that moment is already 2 March, 05:30. The statistics date, partition, hour, start time and event time should be able to follow a configured time zone, set through the `eai.log.summary.timezone` property. When the property is not set, GMT stays the default so existing deployments keep their numbers. An unknown zone id should fall back to GMT with a warning rather than failing quietly.

In `interfaceLog_summary_process` the main-route branch builds one `SimpleDateFormat` and pins it to GMT with `TimeZone.getTimeZone("GMT")`. The same formatter then produces every time-derived column. `YYYYMMDD` and `PARTITION_DT` come from the `yyyyMMdd` pattern, `HH24` comes from `HH`, and `START_DT` and `EVENT_TIME` come from `yyyy-MM-dd HH:mm:ss.SSS`. The zone therefore decides which daily partition and which hourly row a log lands in. There is no way to change it short of editing the code. A deployment whose working day is not the GMT day sees its traffic split across two dates. Its hourly chart is also shifted by the zone offset.

I want the zone to be a setting, with GMT as the default. The class is a Spring `@Component` that already gets its DAO through `@Resource`, so the natural source is a property injected with Spring's `@Value` and a default in the placeholder: `${eai.log.summary.timezone:GMT}`. I could instead add an overload of `interfaceLog_summary_process` that takes a `TimeZone`. That would push the choice onto every caller, and the elasticsearch log handler simply passes the document map. One instance-wide zone read once at startup fits how the manager is used. The handler's call stays exactly as it is.

Resolving the zone needs care, because `TimeZone.getTimeZone` never fails. For an id it does not know, it quietly returns GMT. A typo such as "Asia/Seol" would look accepted while the statistics stay on GMT. I will resolve the id once, in a small static helper. It trims the id and treats null or blank as the default. It also compares the resolved id with what was asked for: if the result is "GMT" but the request was not "GMT" in any case, it logs a warning and uses GMT. Valid ids and custom offsets such as "GMT+09:00" or "UTC" resolve to themselves, so they pass without a warning. This also covers a context that probably has no placeholder configurer. There the raw `${...}` text could arrive as the id, and it would land on GMT with a warning rather than throwing.

The resolved `TimeZone` lives in a volatile field. It is initialised to GMT so that an instance built without Spring behaves exactly as today. A `@PostConstruct` method, using `javax.annotation.PostConstruct` from the same package as the `@Resource` already imported, resolves the injected id and logs the zone in effect at info level. I also add a public setter that takes a zone id and resolves it the same way, so tests and programmatic setups can choose a zone without a Spring context. A getter returns a clone, so callers cannot change the shared instance. Inside `interfaceLog_summary_process` the formatter is created per call as before. It now takes the resolved zone instead of calling `getTimeZone("GMT")`. Since `SimpleDateFormat` is still local to each call, only the shared `TimeZone` crosses threads, and nothing mutates it.

All five time-derived columns move together with the zone, and that is intended. If the day followed the local zone while `HH24` or `START_DT` stayed in GMT, a row's hour would contradict its date. `EVENT_TIME` uses the same formatter, so it follows too, and it stays consistent with `START_DT`. The comment saying the GMT day gives `YYYYMMDD` becomes false, so I reword it to speak of the configured zone with GMT as the default. The class header comment also gets a sentence on the zone and its fallback.

Take a worked example: `start` is the instant 2024-03-01T20:30:00Z. Under the present lines, `YYYYMMDD` is "20240301", `PARTITION_DT` is 20240301, `HH24` is "20" and `START_DT` is "2024-03-01 20:30:00.000". With the property unset, the new lines give exactly the same values. With the property set to "Asia/Seoul", which is nine hours ahead, the same instant gives "20240302", 20240302, "05" and "2024-03-02 05:30:00.000". If `datetime` is the same instant, `EVENT_TIME` shifts in the same way. With the property set to "Asia/Seol", a warning is logged and the values are the GMT ones.

Everything else in the method stays as it is. The route check is unchanged, and so are the duration clamp, the success and failure counts with the `[X-Connector]` rule, `BODY_YN`, `CORELATION_KEY`, the order of the four DAO inserts and the exception wrapping. `interfaceLog_mem_init` is not touched; the system initializer keeps calling it as before. The seeding queries do not use this formatter, so whether they assume a zone has to be checked separately. That is outside this change.

One operational caveat belongs in the task rather than in code. Switching the zone on a live system changes which partition new rows go into from that moment on. The day of the switch may be split oddly. Because the default is GMT, nobody gets this shift without setting the property, and the stored column formats and the DAO parameter names do not change.

A test should pin down several things. A manager created without Spring formats with GMT. Setting the id to "Asia/Seoul" moves the example instant to "20240302", hour "05". A blank or null id gives GMT. An unknown id gives GMT. "UTC" and "GMT+09:00" resolve to themselves. With a mocked `LogSummaryDAO`, the map passed to `insertInterface_stat_mem` should carry the shifted `YYYYMMDD`, `PARTITION_DT`, `HH24`, `START_DT` and `EVENT_TIME` values for the configured zone.

Adding the `@Value` import and the `PostConstruct` import covers the new dependencies. Both come from libraries the class already relies on: Spring for `@Component` and the javax annotations for `@Resource`.

@@ -4,6 +4,9 @@
  * column-named parameters and passes the same map to four LogSummaryDAO inserts in order.
  * interfaceLog_mem_init seeds each of three tables whose check query returns 0. Failures are
  * logged and rethrown as EvviRioEaiServerException.
+ * The statistics day, hour and timestamps are formatted in the zone named by the
+ * eai.log.summary.timezone property, GMT by default. An unknown zone id falls back to GMT
+ * with a warning.
  */
 package com.evvirio.eai.server.common.util;
 
@@ -17,10 +20,12 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("logSummaryManager")
@@ -28,8 +33,31 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(LogSummaryManager.class);
 
+	private static final String DEFAULT_SUMMARY_TIME_ZONE = "GMT";
+
 	@Resource
 	private LogSummaryDAO logSummaryDAO;
+
+	// Zone that decides the statistics day and hour. GMT unless the property says otherwise.
+	@Value("${eai.log.summary.timezone:" + DEFAULT_SUMMARY_TIME_ZONE + "}")
+	private String summaryTimeZoneId = DEFAULT_SUMMARY_TIME_ZONE;
+
+	private volatile TimeZone summaryTimeZone = TimeZone.getTimeZone(DEFAULT_SUMMARY_TIME_ZONE);
+
+	@PostConstruct
+	public void initSummaryTimeZone() {
+		summaryTimeZone = resolveSummaryTimeZone(summaryTimeZoneId);
+		LOG.info("[LogSummaryManager] >> summary time zone :: " + summaryTimeZone.getID());
+	}
+
+	public void setSummaryTimeZoneId(String zoneId) {
+		this.summaryTimeZoneId = zoneId;
+		this.summaryTimeZone = resolveSummaryTimeZone(zoneId);
+	}
+
+	public TimeZone getSummaryTimeZone() {
+		return (TimeZone) summaryTimeZone.clone();
+	}
 
 	public void interfaceLog_summary_process(Map<String, Object> docMap) throws Exception {
 
@@ -46,10 +74,11 @@
 			if (route_id.equalsIgnoreCase(interface_id)) {
 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-				// start must be a Date. Its GMT day gives YYYYMMDD, and PARTITION_DT gets the same
-				// digits as an int.
+				// Every time-derived column below uses the configured summary zone (GMT by default).
+				sdf.setTimeZone(summaryTimeZone);
+
+				// start must be a Date. Its day in the summary zone gives YYYYMMDD, and PARTITION_DT
+				// gets the same digits as an int.
 				Date date = (Date) docMap.get("start");
 
 				Map<String, Object> paraMap = new HashMap<>();
@@ -163,4 +192,22 @@
 
 	}
 
+	// TimeZone.getTimeZone silently answers GMT for ids it does not know, so that case is
+	// reported here instead of passing unnoticed.
+	private static TimeZone resolveSummaryTimeZone(String zoneId) {
+		if (zoneId == null || zoneId.trim().isEmpty()) {
+			return TimeZone.getTimeZone(DEFAULT_SUMMARY_TIME_ZONE);
+		}
+
+		String id = zoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+
+		if (DEFAULT_SUMMARY_TIME_ZONE.equals(zone.getID()) && !DEFAULT_SUMMARY_TIME_ZONE.equalsIgnoreCase(id)) {
+			LOG.warn("[LogSummaryManager] >> unknown summary time zone '" + id + "', using "
+					+ DEFAULT_SUMMARY_TIME_ZONE);
+		}
+
+		return zone;
+	}
+
 }
